The topic dialog loses track of the user's choice between openings. If a topic in the list is already marked as checked, its row is drawn as checked, but pressing ensure without tapping reports -1. Tapping a row and then closing the dialog also leaves the caller's beans marked with a topic nobody confirmed.

The dialog should open on the already checked topic, scrolled into view, and ensure should report it. The beans' checked flags should change only when ensure is pressed, before the callback runs. Closing any other way should discard the tapped choice.

The dialog keeps the selection in two places that can disagree. `checkedPosition` is the number handed to `onSubmitClick`, and it starts at -1 for every new dialog. The mark on screen comes from somewhere else: `convert` draws the radio button from `item.isChecked`, which is a flag on the caller's own bean. Nothing copies that flag into `checkedPosition` when the dialog opens.

The beans outlive the dialog, so the disagreement is easy to reach. Take four topics where the bean at index 2 is already checked. The dialog draws row 2 as checked, yet `checkedPosition` is -1, so pressing ensure straight away calls the listener with -1. The user sees a selected topic and the caller is told there is none. `ChatPublishPostActivity` builds the dialog from a list it receives, so if the same beans are passed in twice, the second opening probably runs into exactly this.

The second problem is when the flags are written. Both click handlers set `isChecked` on every bean as soon as a row is tapped, long before ensure. With the same four topics, tapping row 1 and then the close button leaves index 1 checked and index 2 unchecked, although the user backed out. The close button only calls `dismiss()`, so nothing puts the flags back.

I want one owner for each meaning. `checkedPosition` becomes the choice pending in the dialog, used both for drawing and for reporting, and `isChecked` on the beans becomes the confirmed choice. The pending value starts from the confirmed one, through a small helper that returns the index of the first checked bean or -1. Ensure copies the pending value back to the beans. With that split, the first example reports 2, and the second leaves index 2 as the only checked bean after the close button.

A smaller repair would be to initialise `checkedPosition` from the beans and leave the handlers alone. That fixes the wrong -1 but keeps the unconfirmed writes. I could also snapshot the flags on opening and restore them on cancel, but then the caller's data is wrong while the dialog is open, and every exit path has to remember to restore it. Not touching the beans until ensure is simpler, because there is nothing to undo.

The write has to happen before `onSubmitClick`, not after. Today the beans are already up to date when the listener runs, because the tap updated them. A listener that looks for the checked bean instead of using the index must keep finding it, so ensure confirms first and then calls the listener with the same `view` and `checkedPosition` arguments. If no bean was checked and nothing was tapped, confirming writes false over flags that are already false, and the listener still gets -1.

A dialog object can be shown more than once, so a discarded choice must not survive in `checkedPosition` either. Overriding `onDismiss` to reset it from the beans covers the close button, an outside tap and the back key in one place. After ensure the reset gives the same index, because the beans now hold it. I prefer this to resetting on opening, since `checkedPosition` is a public `var`: a value assigned by a caller before showing the dialog would otherwise be overwritten. Such a value is now also drawn, which it was not before.

For drawing, `convert` can compare `item` by identity with the bean at `checkedPosition`. The present code already relies on the adapter holding the same bean objects as `listData`, because flags written through `listData` are read back through `item`. `getOrNull` gives null for -1, and a bean is never identical to null, so no row is marked when nothing is chosen. Comparing `helper.adapterPosition` with `checkedPosition` would probably work too, but identity does not depend on what the holder reports during a bind.

The row handler and the radio button handler are two copies of the same loop, differing only in where the position comes from. Both should go through a single selection function, or the next change to the rule will have to be made twice. The radio button still needs its own listener because it consumes its clicks, and it still reads `helper.adapterPosition` at click time, so a recycled holder passes its current row.

With the pending index in one place, the function knows which two rows change: the one losing the mark and the one gaining it. Two `notifyItemChanged` calls replace `notifyDataSetChanged`, which rebinds every visible row for each tap. Moving from 2 to 1 redraws rows 2 and 1. When the previous value is -1, only the new row is redrawn, so the old position needs a range check. Tapping the row that is already selected changes nothing and can return early.

The radio button path has one awkward input. `adapterPosition` is -1 when the holder no longer maps to a row, and today such a tap sets `checkedPosition` to -1 and clears every flag. The shared function should ignore any position outside `listData.indices`, so a stray tap cannot erase a valid choice. If the incoming list has several checked beans, only the first is drawn and reported, and ensure then clears the others; that suits a single-choice dialog.

Opening on an existing choice is only useful if the user can see it. In a long list the checked row could start below the visible part, which looks the same as having no selection. After `setNewData`, scrolling the layout manager to `checkedPosition` fixes that, guarded by the same range check so that -1 or an empty list scrolls nowhere. The comments that describe in-place changes on every tap, and the one saying `checkedPosition` stays -1 until a tap, become false and need rewording.

Tests should pin down the contract rather than the redraws. With index 2 checked, ensure without a tap reports 2. Tapping 1 and then ensure reports 1, and the listener already sees only bean 1 checked. Tapping 1 and then closing leaves bean 2 checked and `checkedPosition` back at 2. With nothing checked, ensure reports -1. One case should tap the radio button instead of the row, to confirm that both routes behave alike.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists topics for single-choice
  * selection and reports the chosen index when the ensure button is pressed. onCreateDialog
  * inflates the layout, initView wires the list, the close button and the ensure button to the
- * lazily built adapter, and setLayout sizes the window. Tapping a row or its radio button sets
- * checkedPosition, sets isChecked on every bean so only the tapped one is true, then redraws the
- * whole list. listData is changed in place, so the caller's beans keep these flags after the
- * dialog closes.
+ * lazily built adapter, and setLayout sizes the window. The dialog opens on the bean whose
+ * isChecked is already true. Tapping a row or its radio button only moves checkedPosition and
+ * redraws the rows involved. Pressing ensure writes the choice into isChecked of the caller's
+ * beans, which keep it after the dialog closes; closing the dialog any other way leaves the beans
+ * as they were and drops the tapped choice.
  */
 package com.dordaza.business.delivery.wiget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +33,10 @@
     private var rvCommon: RecyclerView? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Stays -1 until the user picks a row, so the ensure callback gets -1 when nothing was chosen.
+     * Index of the row drawn as checked and reported by ensure. Starts on the bean that is already
+     * checked, or at -1 when there is none, so the ensure callback gets -1 when nothing was chosen.
      */
-    var checkedPosition=-1
+    var checkedPosition=confirmedPosition()
 
 
     /**
@@ -75,23 +78,64 @@
             dismiss()
         }
         btEnsure.setOnClickListener {
+            // The beans are updated first, so the callback already finds the chosen one checked.
+            confirmSelection()
             // Passes the dialog's root view rather than the button, together with the current
             // selection.
             onClickListener?.onSubmitClick(view,checkedPosition)
         }
-        // Selecting index 2 of a 4-item list leaves isChecked true only for index 2 and false for
-        // 0, 1 and 3.
         commentAdapter.setOnItemClickListener { adapter, itemView, position ->
-            checkedPosition=position
-            listData.forEachIndexed { index, listBean ->
-                listBean.isChecked=(position==index)
-            }
-            commentAdapter.notifyDataSetChanged()
+            selectPosition(position)
         }
         rvCommon?.adapter=commentAdapter
         // The beans are handed to the adapter only after it is attached, so the list shows them on
         // first layout.
         commentAdapter.setNewData(listData)
+        // A checked row far down the list would otherwise start outside the visible part.
+        if (checkedPosition in listData.indices) {
+            layoutManager.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Index of the first bean whose isChecked is true, or -1 when there is none.
+     */
+    private fun confirmedPosition(): Int = listData.indexOfFirst { it.isChecked }
+
+    /**
+     * Moves the pending choice and redraws only the row that loses the mark and the row that gains
+     * it. The beans stay untouched until ensure is pressed.
+     */
+    private fun selectPosition(position: Int) {
+        // A holder that no longer maps to a row reports -1; such a tap keeps the current choice.
+        if (position==checkedPosition || position !in listData.indices) {
+            return
+        }
+        val previousPosition=checkedPosition
+        checkedPosition=position
+        if (previousPosition in listData.indices) {
+            commentAdapter.notifyItemChanged(previousPosition)
+        }
+        commentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the pending choice into the caller's beans. Confirming index 2 of a 4-item list
+     * leaves isChecked true only for index 2 and false for 0, 1 and 3.
+     */
+    private fun confirmSelection() {
+        listData.forEachIndexed { index, listBean ->
+            listBean.isChecked=(checkedPosition==index)
+        }
+    }
+
+    /**
+     * Drops a choice that was tapped but not confirmed, so showing this dialog again starts from
+     * the beans. After ensure the beans already hold checkedPosition and nothing changes.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        checkedPosition=confirmedPosition()
     }
 
     private fun setLayout(dialog: Dialog) {
@@ -112,8 +156,8 @@
 
 
     /**
-     * Built on first access in initView. convert reads text and checked state from the bean on
-     * every bind, so recycled rows show the current selection.
+     * Built on first access in initView. convert reads the text from the bean and the checked state
+     * from checkedPosition on every bind, so recycled rows show the current selection.
      */
     val commentAdapter: DataBindingAdapter<PostTopicListResponse.ListBean> by lazy {
         object : DataBindingAdapter<PostTopicListResponse.ListBean>(R.layout.comment_list_item) {
@@ -122,15 +166,11 @@
                     helper.binding as CommentListItemBinding
                 binding.executePendingBindings()
                 binding.tvComment.setText(item.subjectName)
-                binding.rbCheck.isChecked=item.isChecked
-                // The radio button takes its own clicks, so it repeats the row selection logic
-                // using the holder's current adapter position.
+                binding.rbCheck.isChecked=(item===listData.getOrNull(checkedPosition))
+                // The radio button takes its own clicks, so it passes the holder's current adapter
+                // position to the same selection logic as the row.
                 binding.rbCheck.setOnClickListener {
-                    checkedPosition=helper.adapterPosition
-                    listData.forEachIndexed { index, listBean ->
-                        listBean.isChecked=(helper.adapterPosition==index)
-                    }
-                    commentAdapter.notifyDataSetChanged()
+                    selectPosition(helper.adapterPosition)
                 }
             }
         }
